Once a gear type is highlighted in the gear list, the user has no way to take the choice back. Tapping the highlighted card only reports the same gear again, so someone who no longer cares about the gear stays stuck with one. A screen should be able to opt in to letting a tap on a highlighted card clear the choice, including a card highlighted by default. It should be told when that happens, and be able to keep the list cleared when it supplies the items again. Screens that do not opt in must behave as they do now.

The adapter knows two ways for a card to be highlighted. While selectedPosition is -1, every item whose isSelected flag is set is drawn as chosen; otherwise the row whose index equals selectedPosition is. The click handler has a single path: it stores the tapped position, calls onGearSelected and rebinds. Nothing in it asks whether the tapped card is already the chosen one, so a selection can move to another card but can never go away.

For a filter-like choice such as gear type that is an awkward dead end. A user who tries a gear and then decides it does not matter can only swap it for another. Tapping the lit card looks like the natural way out, yet today it stores the same index and sends the same onGearSelected call once more.

The obvious shortcut is to set selectedPosition back to -1 on the second tap, and it is wrong here. The value -1 does not mean that nothing is chosen; it means that the flags decide. If the list arrives with a default flagged, going back to -1 lights that default up again, possibly on a different card from the one just tapped. So a cleared list needs a position of its own. I use -2, named SELECTION_CLEARED: it is not the flag value and can never equal a row index, so no card matches it. A separate boolean would also work, but it would have to be kept in step with the position, and a caller could not hand it back in.

That last point matters because setItems takes the position from its caller. CarTypeDialog passes its own gearPosition there, so a screen of that shape probably remembers the last choice itself. If it could only pass -1 after a clear, supplying the items again would bring the flagged default back. With a public constant the screen stores that value and the list stays clear. I also write down what lastSelectedPosition means at setItems, since three kinds of value now have a defined meaning.

For telling the screen, I considered a new method on GearClickListener, or calling onGearSelected with an empty value and a special position. The first touches an interface that other code implements, and the second would send existing implementers a position they have no reason to expect. A separate action set through setOnSelectionCleared avoids both. It doubles as the switch: when no action is set, the tap goes down the path it takes today, so a screen cannot turn clearing on and forget to listen for it. Passing null turns it off again.

The tap must agree with what is drawn. A card lit by its flag looks exactly like one lit by a tap, so tapping either should clear it. I therefore put the rule in one helper, isHighlighted, and use it both for drawing and in the click handler. That lets the two identical highlight blocks in onBindViewHolder become one. The call to onGearSelected during binding must not follow the helper, though: today it happens only when selectedPosition equals the row, never for a flagged card, so it keeps its own condition and still runs before the highlight is drawn.

Take three items, Manual, Automatic and Any, with Automatic flagged and selectedPosition at -1. Tapping Automatic today sets the position to 1 and reports Automatic at 1, and the card stays lit. With a clear action set, the same tap finds the card highlighted, sets the position to -2 and runs the action; on the rebind neither the flag rule nor the index comparison matches, so all three cards show grey text and no tick. Without an action the result is the one from today, position 1 and a report of Automatic.

Now start from the same list and tap Manual, then Manual again. The first tap gives position 0 and a report of Manual in both cases. At present the second tap repeats that. With the action set it moves to -2 and Automatic stays dark, which is precisely what a reset to -1 would get wrong. A third tap on Manual finds nothing highlighted and selects it normally. If several items carry the flag, clearing one darkens them all, which fits a list that otherwise holds one choice.

The comments need to follow. The header describes a tap as always storing the position, so it gains the opt-in case. The remark in onBindViewHolder that the listener runs on taps becomes too broad, because a clearing tap does not call it, so I narrow it to the tap that selects the row.

A test should pin the default first: with no action set, tapping a lit card reports it again and leaves it lit. Then, with an action set, it should check that clearing a tapped card and a flagged card each run the action once, send no onGearSelected call and leave no tick visible. Finally, passing SELECTION_CLEARED to setItems with a flagged item should light nothing, while passing -1 should light the flagged one.

@@ -3,7 +3,8 @@
  * GearClickListener. It uses the same selection scheme as CarAdapter: at -1 each item's isSelected
  * flag decides, otherwise only the row at selectedPosition is highlighted. A tap stores the
  * position, notifies the listener and rebinds all rows. Selected cards also switch the label from
- * grey to white.
+ * grey to white. Once setOnSelectionCleared has been given an action, a tap on a highlighted card
+ * takes the choice back instead, and nothing is highlighted until the next tap or setItems call.
  */
 package home.adapter
 
@@ -23,12 +24,26 @@
 
     private lateinit var listener: GearClickListener
     private var items: ArrayList<GearType> = ArrayList()
-    private var selectedPosition = -1
+    private var selectedPosition = FOLLOW_ITEM_FLAGS
+    private var clearAction: (() -> Unit)? = null
 
     fun setListener(listener: GearClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Lets a tap on a highlighted card take the choice back, and runs [action] each time that
+     * happens. The GearClickListener is not called for such a tap. Without an action, or after
+     * passing null, a tap on a highlighted card selects it again.
+     */
+    fun setOnSelectionCleared(action: (() -> Unit)?) {
+        clearAction = action
+    }
+
+    /**
+     * Shows [list] with the row at [lastSelectedPosition] highlighted. Pass -1 to let each item's
+     * isSelected flag decide, or [SELECTION_CLEARED] to highlight nothing whatever the flags say.
+     */
     fun setItems(list: ArrayList<GearType>, lastSelectedPosition: Int) {
         // The guard skips clearing when the same list is passed back in, because items would then
         // be the very list just handed over and clearing it would leave nothing to show.
@@ -57,24 +72,29 @@
         holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_3))
         holder.tick.visibility = View.GONE
 
-        if (selectedPosition == -1 && item.isSelected) {
-            holder.parent.setBackgroundResource(R.drawable.card_bg_selected)
-            holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.tick.visibility = View.VISIBLE
+        if (selectedPosition == position) {
+            // Like the car adapter, this runs on every bind of the selected row as well as on
+            // the tap that selects it.
+            listener.onGearSelected(item.value, position)
         }
 
-        if (selectedPosition == position) {
-            // Like the car adapter, this runs on every bind of the selected row as well as on
-            // taps.
-            listener.onGearSelected(item.value, position)
+        if (isHighlighted(item, position)) {
             holder.parent.setBackgroundResource(R.drawable.card_bg_selected)
             holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
             holder.tick.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            listener.onGearSelected(item.value, position)
+            val action = clearAction
+            if (action != null && isHighlighted(item, position)) {
+                // Going back to -1 would let the isSelected flags light up a default card again,
+                // so a cleared list has a position of its own.
+                selectedPosition = SELECTION_CLEARED
+                action()
+            } else {
+                selectedPosition = position
+                listener.onGearSelected(item.value, position)
+            }
             notifyDataSetChanged()
         }
     }
@@ -88,4 +108,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Shared by drawing and tapping, so that a tap takes back exactly what is shown as chosen.
+    private fun isHighlighted(item: GearType, position: Int): Boolean =
+            if (selectedPosition == FOLLOW_ITEM_FLAGS) item.isSelected
+            else selectedPosition == position
+
+    companion object {
+        private const val FOLLOW_ITEM_FLAGS = -1
+
+        /** Position to pass to [setItems] to keep the list cleared after the choice was taken back. */
+        const val SELECTION_CLEARED = -2
+    }
 }
